When the forum post screen has trouble talking to the server, the user gets either nothing or the wrong thing. If the first load fails, the list stays blank with no message. If a reload after a reply, flag or delete comes back empty-handed, the screen shows a "bad data connection" toast and closes, even though the posts were on screen a moment earlier. A topic with no posts gets that same connection message. Failed replies, flags and deletes fail silently.

Each case should get an honest message. The first load should offer Retry or Go Back. A failed refresh should leave the posts in place.

Today the screen has one way to react to a bad load. updateListView treats a null list and an empty list the same and calls displayNoDataWarning. That method shows "Oops, it looks like you may not have a good data connection." as a toast and then calls finish. The activity's own ErrorOccured, which the fetch started by UpdateForumPostData reports to, only hides _waitLayout and carries a "TODO Error handling" comment. A failure reported there on the very first load therefore leaves an empty list with no explanation and no way to try again.

The more harmful path is the reload. UpdateForumPostData runs again after a successful reply, after a flag that removed a post or topic, and after a post is deleted. Suppose that second fetch hands DataReceived a null list. The user is looking at a full thread and has just posted, and the screen closes under them with a connection toast. The posts already bound to the ListView were perfectly good to keep showing.

The action consumers are no better. ForumPostConsumer.ErrorOccured hides the wait area and brings the post button back, but says nothing, so the reply looks as if it vanished. ForumReportConsumer and ForumDeleteConsumer only hide _waitLayout. Nothing tells the user the flag or delete never reached the server.

I want three separate outcomes. The first is a failure before any post has been shown. The second is a failure once posts are on screen. The third is an answer that really is empty. For the first, a dialog offering Retry or Go Back suits the screen: there is nothing to show, and the user may only have a brief dead spot in coverage. For the second, the list stays and a toast says the refresh failed, so the user knows the view may be stale. For the third, the screen still closes, as it does now, but with a message about the topic rather than about the connection.

To tell the first case from the second, I track whether a list has ever been bound. updateListView sets a _hasShownPosts flag right after lv.setAdapter. I could infer the same from the ListView's adapter being non-null. An explicit field reads better, though, and states the rule in one place.

Both failure routes funnel into one handleLoadFailure method: ErrorOccured on the activity, and a null list reaching updateListView through DataReceived. I am treating null as "could not fetch" and an empty list as "fetched, nothing there". That split is probably how the data layer signals failure, because DataReceived passes event.Data straight through and a real answer would be a list. If the data layer turned out to return an empty list on failure, the empty case would need another look. The split still matches the names on the response and what the screen can tell apart.

handleLoadFailure returns early when the activity is finishing or destroyed. If posts have been shown, it calls the existing displayToast helper with "We couldn't refresh this topic, so the posts shown may be out of date.". Otherwise it opens the retry dialog.

The dialog is built with AlertDialog.Builder, the same way ItemsAdapter already builds its flag and delete confirmations, so it needs no new import. It keeps the old connection sentence as its message and is titled "Connection Problem". Retry calls UpdateForumPostData, and Go Back calls finish. I also set an OnCancelListener that calls finish. If the back key dismissed the dialog and left the user on a blank screen, that would recreate the very problem I am fixing.

Showing a dialog brings two lifecycle risks that a toast did not have. A failure could be reported twice, through ErrorOccured and through a null DataReceived, and that must not stack two dialogs. So I keep the dialog in _loadErrorDialog and skip showing a new one while it is still showing. A fetch could also finish after the activity has been torn down, for example after a rotation where isFinishing is false. Showing a dialog then would attach to a dead window. An onDestroy override sets _isDestroyed, and handleLoadFailure checks it. onDestroy also dismisses any open retry dialog, so its window does not leak.

displayNoDataWarning only serves the empty case now, so I rename it displayNoPostsWarning and change its text to "This topic no longer has any posts.". It keeps the centred long toast and the finish that follow. The method is private, so nothing outside the class depends on its name.

For the consumers, each ErrorOccured keeps what it does today and adds a toast through the outer activity's private displayToast, which static nested classes can reach, just as they already reach _waitLayout. The reply failure message also says the text was kept. That is true, because nothing in that path clears _postEditText, and it tells the user they can tap Post again. The flag and delete messages say the server could not be reached and suggest trying again.

Several comments become false and need mending. The file header gains a sentence about failure handling. The doc on updateListView now describes the null and empty branches separately. The UpdateForumPostData doc mentions that a failed fetch ends in handleLoadFailure. The note in onClick about ErrorOccured restoring both controls now mentions the message. The _waitLayout field comment stays true, because all the error callbacks still hide it.

Two examples show the difference. In the first, a reply succeeds, ForumPostConsumer.DataSubmitted calls UpdateForumPostData, and that fetch delivers DataReceived with null Data. Today updateListView calls displayNoDataWarning, which toasts the connection message and closes the activity. With the new lines, _hasShownPosts is already true from the first load, so the posts stay and the user sees the out-of-date toast. In the second, the first fetch fails through ErrorOccured. Today _waitLayout is hidden and the list is simply empty. With the new lines, the "Connection Problem" dialog appears, and Retry starts a new fetch. If that fetch fails again, a fresh dialog appears, because the earlier one was dismissed by the button press.

A test should pin down several things. A null list before any load gives the dialog and does not finish. A null list after a successful load keeps the adapter and does not finish. An empty list finishes with the new text. Each consumer's ErrorOccured leaves the reply text and buttons as before while showing its message. The existing test that obtains a ForumPostActivity through welcome() is unaffected, because onCreate and the public surface stay the same.

@@ -5,7 +5,9 @@
  * activity and are bound through ItemsAdapter. Replies, flags and deletes each go through a small
  * static consumer that registers as listener on a request object, keeps this activity, and calls
  * its display methods when the server answers. A successful reply, or a post removed by a flag or
- * a delete, reloads the list through UpdateForumPostData.
+ * a delete, reloads the list through UpdateForumPostData. If the posts cannot be fetched before any
+ * are shown, a dialog offers to retry or go back; a failed reload keeps the posts on screen and
+ * says so, and failed replies, flags and deletes each tell the user what did not go through.
  */
 package com.cyvevia;
 
@@ -75,6 +77,20 @@
 	 * One downloader shared by all rows for both avatars and post photos.
 	 */
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+	/**
+	 * Set once a list of posts has been bound; from then on a failed reload keeps the list and only
+	 * shows a toast instead of asking to retry.
+	 */
+	private boolean _hasShownPosts;
+	/**
+	 * Retry dialog shown when the first fetch fails; kept so a second failure does not open another
+	 * one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog _loadErrorDialog;
+	/**
+	 * Set in onDestroy so a late failure callback does not try to show a dialog on a dead window.
+	 */
+	private boolean _isDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,18 @@
     }
     
     @Override
+    protected void onDestroy() {
+    	// A retry dialog still open when the screen goes away is dismissed so its window does not
+    	// leak, and later failure callbacks are told not to show another one.
+    	_isDestroyed = true;
+    	if (_loadErrorDialog != null && _loadErrorDialog.isShowing()) {
+    		_loadErrorDialog.dismiss();
+    	}
+    	_loadErrorDialog = null;
+    	super.onDestroy();
+    }
+    
+    @Override
     public void onResume() {
     	super.onResume();
     	
@@ -144,7 +172,8 @@
     
     /**
      * Each call creates a new ForumPost request with this activity as listener, so every reload
-     * delivers a fresh list to DataReceived, which sets a new adapter.
+     * delivers a fresh list to DataReceived, which sets a new adapter. A fetch that fails, through
+     * ErrorOccured or a null list, ends in handleLoadFailure.
      */
     public void UpdateForumPostData() {
 		ForumPost posts = new ForumPost();
@@ -165,7 +194,8 @@
 			{
 				// The wait area takes the post button's place until the consumer reports back.
 				// DataSubmitted brings the button back and the reload that follows hides the wait
-				// area, while ErrorOccured restores both at once.
+				// area, while ErrorOccured restores both at once and tells the user the reply was not
+				// sent.
 				_waitLayout.setVisibility(View.VISIBLE);
 				_postButton.setVisibility(View.GONE);
 				
@@ -184,19 +214,26 @@
 	}
 
     /**
-     * A null or empty result ends the screen through displayNoDataWarning, so a topic with no
-     * posts closes right after loading. Otherwise a new adapter replaces the previous one on every
-     * reload.
+     * A null result means the posts could not be fetched and goes to handleLoadFailure, which
+     * offers a retry or keeps the posts already shown. An empty result means the topic has no
+     * posts left, so displayNoPostsWarning closes the screen. Otherwise a new adapter replaces the
+     * previous one on every reload.
      */
     private void updateListView(List<RestForumPostResponse> topicList) {
-    	if (topicList == null || topicList.size() == 0) {
-    		displayNoDataWarning();
+    	if (topicList == null) {
+    		handleLoadFailure();
+    		return;
+    	}
+    	
+    	if (topicList.size() == 0) {
+    		displayNoPostsWarning();
     		return;
     	}
     	
         ListView lv = (ListView) findViewById(R.id.ForumPostListView);
         ItemsAdapter adapter = new ItemsAdapter(this, this, R.layout.forum_post_row, topicList);
         lv.setAdapter(adapter);
+        _hasShownPosts = true;
     }
     
     /**
@@ -208,11 +245,66 @@
     }
     
     /**
-     * Shows a centred long toast, then finishes the activity and returns to the previous screen.
-     */
-    private void displayNoDataWarning() {
+     * Called when fetching the posts fails, either through ErrorOccured or through a null list in
+     * DataReceived. Before any post has been shown the user is asked whether to retry or go back;
+     * once posts are on screen they stay there and a toast says the refresh failed.
+     */
+    private void handleLoadFailure() {
+    	if (_isDestroyed || isFinishing()) {
+    		return;
+    	}
+    	
+    	if (_hasShownPosts) {
+    		displayToast("We couldn't refresh this topic, so the posts shown may be out of date.");
+    		return;
+    	}
+    	
+    	showLoadErrorDialog();
+    }
+    
+    /**
+     * Offers Retry, which starts a new fetch, or Go Back, which closes the screen. Cancelling with
+     * the back key also closes it, since there is nothing to show. Only one dialog is shown at a
+     * time, so a failure reported twice does not stack dialogs.
+     */
+    private void showLoadErrorDialog() {
+    	if (_loadErrorDialog != null && _loadErrorDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Connection Problem");
+    	builder.setMessage("Oops, it looks like you may not have a good data connection.");
+    	
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			UpdateForumPostData();
+    		}
+    	});
+    	
+    	builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	
+    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		public void onCancel(DialogInterface dialog) {
+    			finish();
+    		}
+    	});
+    	
+    	_loadErrorDialog = builder.create();
+    	_loadErrorDialog.show();
+    }
+    
+    /**
+     * Used when the topic came back without any posts. Shows a centred long toast, then finishes
+     * the activity and returns to the previous screen.
+     */
+    private void displayNoPostsWarning() {
         Context context = getApplicationContext();
-        CharSequence text = "Oops, it looks like you may not have a good data connection.";
+        CharSequence text = "This topic no longer has any posts.";
         int duration = Toast.LENGTH_LONG;
 
         Toast toast = Toast.makeText(context, text, duration);
@@ -341,8 +433,10 @@
     
     @Override
     public void ErrorOccured() {
-    	// TODO Error handling
+    	// A failed fetch is handled like a null list: retry dialog before the first list, toast
+    	// after it.
 		_waitLayout.setVisibility(View.GONE);
+		handleLoadFailure();
     }
     
     /**
@@ -549,6 +643,8 @@
 		public void ErrorOccured() {
 			activity._waitLayout.setVisibility(View.GONE);
 			activity._postButton.setVisibility(View.VISIBLE);
+			// The edit box is not cleared here, so the reply can simply be sent again.
+			activity.displayToast("We couldn't send your reply. Your text has been kept so you can try again.");
 		}
     }
     
@@ -580,6 +676,7 @@
 		@Override
 		public void ErrorOccured() {
 			activity._waitLayout.setVisibility(View.GONE);
+			activity.displayToast("We couldn't reach the server to flag the selected post. Please try again.");
 		}
     }    
     
@@ -611,6 +708,7 @@
 		@Override
 		public void ErrorOccured() {
 			activity._waitLayout.setVisibility(View.GONE);
+			activity.displayToast("We couldn't reach the server to delete your post. Please try again.");
 		}
     }         
 }
